Slots only run once. When an animation reaches its end, the slot snaps there and reports event 2. A caller that wants a pulse, a blink or a back-and-forth sweep must watch for that event and start the slot again itself. Each restart then begins at whatever time the check happens, so the rhythm drifts with the update rate.

A running slot should be able to repeat a set number of times or without end, either by jumping back to its start or by swinging between its two ends. It should report completion only after the last cycle. It should also be possible to let the current cycle be the last.

Today a slot's life ends in fxUpdate. Once fxCurrentTime minus fxStartTime reaches fxTime, the value is snapped to fxEndR and fxDeferredEvent is set. On the next call the event goes to 2 and fxTime becomes FX_UNSET. Nothing in that path can start the slot again. The only way to get a cyclic animation is for a caller to spot event 2 and call fxSet again.

That costs in two ways. First, there is always at least one update where the slot sits at its end before the caller reacts. Second, the new fxStartTime is stamped from the timer at the moment of the restart, not at the moment the previous cycle ended. Any lag in noticing the event stretches every cycle. The file already has everything a restart needs: stored start, end, variation, divisor, type and duration. So the restart belongs here, in fxUpdate, at exactly the point where the completion is decided today.

I keep two new per-slot arrays, allocated in fxNew next to the others. fxRepeat is a short counting the cycles still to run after the current one. It is 0 for a single run, and a public FX_REPEAT_FOREVER of -1 means no limit. fxPingPong is a boolean. When it is set, each new cycle swaps the two ends instead of jumping back to the start.

Counting extra cycles, rather than total cycles, makes 0 mean exactly today's behaviour. The arrays' default of zero then needs no setup. A negative count other than -1 would never reach 0 under the decrement, so fxSetRepeat turns it into 0 rather than letting it act as an accidental "forever".

The public entry is fxSetRepeat(idx, count, pingpong). It applies to the animation already running on the slot. It returns at once when fxTime is FX_UNSET, because a stopped slot has nothing to repeat.

Every fxSet now clears both arrays. That way, each new animation, including the short fxSet overload and both fxSetEnd overloads, runs once unless the caller asks again. The alternative was to make repetition a sticky slot setting like fxSetType. I rejected that: a later fxSetEnd that retargets a pulsing slot would silently keep it pulsing toward the new target. The reset also keeps all existing callers exactly as they are, since none of them ever sets a repeat. I mend the fxSetEnd comment to say that retargeting ends any repetition, because that is the one change a caller can notice. fxSetInit clears the arrays too, matching how it already clears the deferred event.

In fxUpdate, the elapsed branch gains a test. If fxRepeat is non-zero and fxTime is still set, a private helper fxNextCycle runs. Otherwise the existing snap and deferral happen unchanged.

The fxTime guard matters because of the ordering the existing comment describes. The deferred block runs first and sets fxTime to FX_UNSET. The elapsed test then compares against -1 and is always true. Without the guard, a repeat count that somehow survived to that point would restart a slot whose duration is already -1.

fxNextCycle does the following in order:
- It decrements a positive count and leaves -1 alone.
- For ping-pong, it swaps fxStartR and fxEndR through a static scratch fxSwapR and negates fxVarR. End minus start changes sign when the ends trade places, and fxDeferredDivR stays valid because duration and type are unchanged.
- It puts fxCurrentR back on the new start.
- It moves fxStartTime forward by one fxTime, so the next cycle begins when the last one should have ended, not when the update happened to notice.

If the update is so late that even the advanced start is a whole cycle behind, the start is set to fxCurrentTime instead. This avoids burning through several cycles in one go.

The event stays 1 throughout the cycles, and fxDeferredEvent is never set on a restart. Event 2 therefore still means the animation is finished. fxTerminate stays false between cycles because fxTime is not unset. Pausing needs no change. A paused slot is skipped by fxUpdate, and fxResumeIdx shifts fxStartTime as before, so the cycle continues where it stopped.

One edge case is a slot that fxUpdate has already snapped to its end but that has not yet reported. If fxSetRepeat arrives in that window, the pending fxDeferredEvent would still fire event 2 and stop the slot. So fxSetRepeat with a non-zero count clears the pending flag. On the next update the elapsed test is still true and fxNextCycle starts the next cycle, from the snapped end for ping-pong and from the start otherwise. A zero count leaves the pending report alone.

Another edge case is a zero duration. The divisor is already clamped to 1. fxNextCycle adds 0 and then finds itself overdue, so it restarts at the current time on every update, which is the only sensible reading of a zero-length cycle.

fxStopRepeat(idx) sets the count to 0. The current cycle then ends through the ordinary snap-and-report path. fxRepeatsLeft(idx) exposes the remaining count so callers and tests can check progress. fxFinished now also clears the count, so a stopped slot does not claim to have cycles left. Its comment is mended to match.

Take 0 to 100 with FX_TYPE_CONT over 1000 ms, started at time 0. The stored values are fxStartR 0, fxEndR 102400, fxVarR 102400, and fxDeferredDivR 1024.

Under the present lines, an update at 1016 snaps fxCurrentR to 102400, and the next update reports event 2. A caller restart at, say, 1040 starts the second cycle 40 ms late.

With fxSetRepeat(idx, 1, true), the update at 1016 instead makes the count 0. It swaps the ends so fxStartR is 102400 and fxEndR is 0, sets fxVarR to -102400, puts fxCurrentR at 102400, and moves fxStartTime to 1000. Because 1016 minus 1000 is below 1000, that start stands.

At 1500, fxGet computes t as (500 << 10) / 1000, which is 512. The result is (102400 * 1024 - 102400 * 512) / 1024 = 51200, so the value is 50 on the way back. Around 2000 the count is 0, so the slot snaps to 0 and then reports event 2 as a single run would.

For a slot left running with FX_REPEAT_FOREVER and no ping-pong, suppose the update comes at 3500 after a start at 0. The start would advance to 1000, which is still 2500 behind and at least one duration overdue. So it is set to 3500 and the count stays -1.

The class header comment describes the completion in fxUpdate, so it gains a sentence about restarting. The fields get comments stating the units and the reset rule.

A test should pin down several things:
- The ping-pong values above at mid-cycle.
- That the event stays 1 across cycles and becomes 2 only after the last one.
- That a count of 2 yields exactly three cycles.
- That fxSetEnd mid-cycle ends the repetition.
- That fxSetRepeat on a stopped slot does nothing.
- That a late update re-anchors the start instead of running cycles back to back.

@@ -2,7 +2,9 @@
  * Runs a table of timed value animations, one slot per index, in fixed point with 10 fraction
  * bits. fxNew sizes every per-slot array. fxSet or fxSetEnd starts a slot and sets its event to 1,
  * and fxGet works out the curve on demand from the global timer. fxUpdate snaps a finished slot to
- * its end, then on the next call sets the event to 2 and clears the duration. fxPause and fxResume
+ * its end, then on the next call sets the event to 2 and clears the duration. A slot given repeats
+ * by fxSetRepeat instead starts its next cycle there, keeping its event at 1 until the last cycle
+ * ends, optionally swapping its two ends each time. fxPause and fxResume
  * shift start times so paused time is not counted, and all scratch values and loop indices are
  * static fields shared by every caller.
  */
@@ -19,6 +21,11 @@
 	public static final int FX_PRECISION = 10;
 
 	/**
+	 * Repeat count for fxSetRepeat: the slot keeps restarting until fxStopRepeat or a new fxSet.
+	 */
+	public static final short FX_REPEAT_FOREVER = -1;
+
+	/**
 	 * Duration marker for a slot with no running animation, also used as the initial start time.
 	 */
 	private static final short FX_UNSET = -1;
@@ -55,6 +62,19 @@
 	private static short fxLoopIdx = 0;
 	private static int fxCurrentTime;
 	private static boolean[] fxDeferredEvent;
+
+	/**
+	 * Cycles still to run after the current one: 0 for a single run, FX_REPEAT_FOREVER for no
+	 * limit. Cleared by every fxSet, so only the animation running when fxSetRepeat is called
+	 * repeats.
+	 */
+	private static short[] fxRepeat;
+	/**
+	 * When set, each new cycle swaps start and end so the slot runs back and forth instead of
+	 * jumping back to its start.
+	 */
+	private static boolean[] fxPingPong;
+	private static int fxSwapR;
 
 	private static long fxTimeSec;
 	private static int fxTimeDeltaR;
@@ -94,6 +114,9 @@
 		fxLevelPause = new short[count];
 
 		fxDeferredEvent = new boolean[count];
+
+		fxRepeat = new short[count];
+		fxPingPong = new boolean[count];
 	}
 
 	public static void fxSetInit(int idx, int fxcurrent)
@@ -108,6 +131,9 @@
 		Lib.events[fxEvent[idx]] = 0;
 
 		fxDeferredEvent[idx] = false;
+
+		fxRepeat[idx] = 0;
+		fxPingPong[idx] = false;
 	}
 
 	public static void fxSetType(int idx, short type)
@@ -162,12 +188,50 @@
 
 					if(fxCurrentTime - fxStartTime[fxLoopIdx] >= fxTime[fxLoopIdx])
 					{
-						fxCurrentR[fxLoopIdx] = fxEndR[fxLoopIdx];
-						fxDeferredEvent[fxLoopIdx] = true;
+						// A slot with cycles left starts its next cycle instead of snapping to
+						// the end, so its event stays 1 and nothing is deferred. The duration
+						// check keeps a slot that has just reported from being restarted.
+						if((fxRepeat[fxLoopIdx] != 0) && (fxTime[fxLoopIdx] != FX_UNSET))
+						{
+							fxNextCycle(fxLoopIdx);
+						}
+						else
+						{
+							fxCurrentR[fxLoopIdx] = fxEndR[fxLoopIdx];
+							fxDeferredEvent[fxLoopIdx] = true;
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the next cycle of a repeating slot from fxUpdate. The start time moves on by one
+	 * duration so the rhythm does not drift with the update rate, unless a whole further cycle
+	 * has already gone by, in which case the cycle starts now.
+	 */
+	private static void fxNextCycle(int idx)
+	{
+		if(fxRepeat[idx] > 0)
+			fxRepeat[idx]--;
+
+		if(fxPingPong[idx])
+		{
+			// Swapping the ends flips the sign of end - start; the divisor depends only on the
+			// duration and type, so it stays valid.
+			fxSwapR = fxStartR[idx];
+			fxStartR[idx] = fxEndR[idx];
+			fxEndR[idx] = fxSwapR;
+			fxVarR[idx] = -fxVarR[idx];
+		}
+
+		fxCurrentR[idx] = fxStartR[idx];
+
+		fxStartTime[idx] += fxTime[idx];
+
+		if(fxCurrentTime - fxStartTime[idx] >= fxTime[idx])
+			fxStartTime[idx] = fxCurrentTime;
 	}
 
 	public static boolean fxTerminate(int idx)
@@ -211,18 +275,64 @@
 		fxStartTime[idx] = (int)(Timer.timer_GlobalTimer % Integer.MAX_VALUE);
 
 		fxDeferredEvent[idx] = false;
+
+		// Every new animation runs once; fxSetRepeat must follow this call to make it repeat.
+		fxRepeat[idx] = 0;
+		fxPingPong[idx] = false;
 	}
 
 	public static void fxSetEnd(int index, int endstate, int fxtime, short type)
 	{
 		// Starts from wherever the slot is now, so a running animation can be retargeted
-		// mid-flight.
+		// mid-flight; this also ends any repetition set by fxSetRepeat.
 		fxSet(index, fxGet(index), endstate, fxtime, type);
 	}
 
 	public static void fxSetEnd(int index, int endstate, int fxtime, short type, short event)
 	{
 		fxSet(index, fxGet(index), endstate, fxtime, type, event);
+	}
+
+	/**
+	 * Makes the animation now running on the slot run count more times after the current cycle,
+	 * or without end for FX_REPEAT_FOREVER. With pingpong set each new cycle runs from the last
+	 * end back to the last start. The slot's event stays 1 until the final cycle ends. Has no
+	 * effect on a slot that is not running; the next fxSet or fxSetEnd ends the repetition.
+	 */
+	public static void fxSetRepeat(int idx, short count, boolean pingpong)
+	{
+		if(fxTime[idx] == FX_UNSET)
+			return;
+
+		// Negative counts other than FX_REPEAT_FOREVER would never reach 0 in fxUpdate, so they
+		// are treated as a single run.
+		if(count < 0 && count != FX_REPEAT_FOREVER)
+			count = 0;
+
+		fxRepeat[idx] = count;
+		fxPingPong[idx] = pingpong;
+
+		// A slot that has just been snapped to its end has not reported yet; cancelling that
+		// report lets fxUpdate start the next cycle instead.
+		if(count != 0)
+			fxDeferredEvent[idx] = false;
+	}
+
+	/**
+	 * Lets the current cycle of a repeating slot finish normally: it ends at its present end
+	 * value and reports event 2 as a single run would.
+	 */
+	public static void fxStopRepeat(int idx)
+	{
+		fxRepeat[idx] = 0;
+	}
+
+	/**
+	 * Cycles still to run after the current one, or FX_REPEAT_FOREVER.
+	 */
+	public static int fxRepeatsLeft(int idx)
+	{
+		return fxRepeat[idx];
 	}
 
 	public static int fxGet(int idx)
@@ -335,8 +445,9 @@
 	}
 
 	public static void fxFinished(int index) {
-		// Stops the slot without moving it to its end; fxTerminate is then true only if it had
-		// already reached the end.
+		// Stops the slot, repeats included, without moving it to its end; fxTerminate is then
+		// true only if it had already reached the end.
 		fxTime[index] = FX_UNSET;
+		fxRepeat[index] = 0;
 	}
 }
